Hashtags on the message board only end at a half-width space, a newline or a half-width "#". A full-width "＃" can start a tag but never ends one, so tags written back to back with it become a single long link. Chinese text also seldom has a space after a tag, so a tag followed by "，" or "。" takes in the rest of the sentence. A tag should also end at a full-width "＃", a full-width space, or the full-width marks ，。、！？；：. Tags using only half-width characters should link exactly as they do today.

`hashLinks` finds the end of a tag by looking, from `hash2` onwards, for a space, a newline and a half-width "#", and keeping the nearest one in `end`. If all three searches come back empty, `end` becomes `len` and the tag runs to the end of the string. The loop itself starts on either "#" or the full-width "＃", so the two sides disagree: a character that is good enough to open a tag is ignored when it comes to closing the previous one. The comment above the newline check even says so outright.

Two inputs show the effect. In "＃台北＃單車" the first mark is at 0 and the search begins at 1. There is no space, newline or half-width "#", so `end` is 6 and both tags are treated as one. In "今天#單車，明天見" the mark is at 2 and the search begins at 3. Again nothing matches, `end` is 9, and the tag swallows the comma and the words after it. Neither message is unusual for someone typing with a Chinese input method, where the full-width marks are the natural ones.

I want one more candidate for the nearest terminator: the first character from a fixed set of full-width characters. The set holds "＃", the ideographic space and the marks ，。、！？；：. With it, the first input finds "＃" at 3, so the first tag ends there. The second tag then starts at 3, finds nothing further and ends at 6. The second input finds "，" at 5, so the tag is just "#單車".

The existing checks each do one `indexOf` to test for their character and a second to fetch its position, and the newline and "#" checks then compare with `end`. Copying that pattern for nine more characters would bury the loop, so a small helper scans once and returns the first match or -1, the same convention as `indexOf`. That lets the new check sit next to the others with the same comparison. I could instead fold all the terminators into one set and drop the three separate checks, which would be tidier, but it rewrites logic that works today for half-width text, and I would rather leave those checks as they are.

The fallback has to change as well. It currently repeats the three searches to decide that nothing was found, and that would overwrite a full-width match with `len`. Testing whether `end` is still -1 says the same thing without a list to keep in step: each successful search leaves `end` set, and for half-width text the result is the same as before.

I leave half-width punctuation alone on purpose. In "#ride, now" the space still ends the tag at 6, so only the comma is caught, whereas Chinese punctuation is normally followed directly by more text. Changing commas and full stops would also alter tags such as "#v1.2", which link whole today. The ideographic space goes in as an escape, because written literally it is easily mistaken for an ordinary space in the source.

A mark with a terminator right after it deserves care. For "＃＃單車" the first mark now gets `end` equal to 1, which is `hash2`, so that tag is empty. A half-width "##" already produces the same situation, so I expect the rest of the loop to pass over it and pick up the second mark. The fragment that builds this adapter passes only its activity and the message list, so nothing changes there. Whatever reacts to a tap probably receives the tag text, and will now get the shorter form; that is the point of the change, but it is worth checking.

Tests should pin the two inputs above with their exact ranges, a tag ended by an ideographic space, and "＃＃單車" giving only the second tag. They should also pin a message mixing both kinds, such as "#a b，c", where the space at 2 must win over the later comma at 4. Finally, "go #ride now" must still end its tag at 8, and a lone "#ride" at 5.

@@ -50,6 +50,12 @@
      * call, so the show methods only touch the row passed to that call.
      */
     private ViewHolder holder;
+
+    /**
+     * Full-width characters that end a hashtag: the hash mark, common Chinese punctuation and the
+     * ideographic space, which is written as an escape because it looks like a normal space.
+     */
+    private static final String FULL_WIDTH_ENDS = "＃，。、！？；：\u3000";
 
     public ListCueLeaveMessageAdapter(Context context, ArrayList<GetCueMessageRes.Results.Message> valuesProperty) {
         super(context, R.layout.interpersonal_commend_list, valuesProperty);
@@ -112,7 +118,7 @@
     //Hash link
     private SpannableString hashLinks(SpannableString link_text, String str) {
         //搜尋起點、#所在index
-        int start = 0, hash1 = 0, hash2, space, next_line, next_hash;
+        int start = 0, hash1 = 0, hash2, space, next_line, next_hash, next_full;
         int len = str.length();
 
         // The loop keeps going while a '#' or a full-width '＃' remains, and hash1 moves to
@@ -143,8 +149,8 @@
                 space = str.indexOf(" ", hash2);
                 end = space;
             }
-            // The tag ends at the nearest of a space, a newline or another half-width '#'. A
-            // full-width '＃' does not end a tag.
+            // The tag ends at the nearest of a space, a newline, another half-width '#' or one of
+            // the characters in FULL_WIDTH_ENDS, which include the full-width '＃'.
             if (str.indexOf("\n", hash2) >= start) {
                 next_line = str.indexOf("\n", hash2);
                 if (next_line <= end || end == -1) {
@@ -158,8 +164,17 @@
                 }
             }
 
-            // With none of the three terminators left, the tag runs to the end of the string.
-            if (str.indexOf("#", hash2) < 0 && str.indexOf(" ", hash2) < 0 && str.indexOf("\n", hash2) < 0) {
+            // Chinese text seldom has a space after a tag, so in "今天#單車，明天見" the '，' at 5
+            // has to end the tag that starts at 2.
+            next_full = indexOfFullWidthEnd(str, hash2);
+            if (next_full >= start) {
+                if (next_full <= end || end == -1) {
+                    end = next_full;
+                }
+            }
+
+            // With none of these terminators left, the tag runs to the end of the string.
+            if (end == -1) {
                 end = len;
             }
             if (end != -1) {
@@ -182,6 +197,19 @@
         }
 
         return link_text;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is in FULL_WIDTH_ENDS, or -1
+     * when there is none, like String.indexOf.
+     */
+    private int indexOfFullWidthEnd(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (FULL_WIDTH_ENDS.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //用戶頭像
